The circulated (传阅) and issued (印发) tabs are not checked for the same things. The distribution test stops once each reader finds the document, so nothing shows that one reader's opinion leaves the other reader's copy waiting. The issued tab has no search check, and no check that a stored opinion comes back on reopening. The circulated screen has no check for a reply that arrives in the background. Paging past the last page is not covered either. Each of these is a regression that the suite would let through today.

The file drives the home screen's document tabs through Robolectric. Each test starts from fresh seeded data in setUp, logs in through home, opens a document by its seeded title and works on the document screen. The two tabs have grown unevenly. The circulated tab gets a search check, a stored-opinion check on reopening (signingMovesTheDocumentToRead ends by reading "已阅，按要求落实。" back out of qianyueyijian_box) and a paging check. The issued tab gets the only background-reply check, issuedDocumentShowsALateReplyOnReturn, and its opinion test stops at counting two read documents.

The biggest gap is in the distribution flow. distributedDocumentReachesEachReader distributes fs13 to two readers and checks that each of them sees exactly List.of(title("fs13")) in 待阅. That is where it ends. Circulation is per reader, so the interesting property is that one reader's opinion moves the document only for that reader. A server that marked the document read for everyone on the first signature would pass the present test untouched.

Testing that needs the distribution done again, because setUp resets the data before every test. I don't want to copy the twenty-odd lines of FenfaUserActivity steering into a second test. So I split the existing test: its distribution half becomes a private static helper, distributeFs13, and keeps every assertion it has today. That covers the FileGuid extra, the two entries in selected_user and the "分发成功！" toast. The test itself keeps its name and its Javadoc, and now calls the helper before its reader loop. I split it in place rather than moving the helper to the end of the file, so the distribution steps stay where they are and the old test reads the same. The helper's comment says what it leaves behind and avoids naming the readers.

The new test, distributedDocumentIsSignedByEachReaderApart, signs fs13 as zhaoliu the same way signingMovesTheDocumentToRead signs fa01. It opens the document from the circulated tab, fills qianyueyijian_box, submits and expects "提交成功！". It then hands the document screen's result code to the home screen through receiveResult and settles. After that, fs13 must be gone from zhaoliu's 待阅, present in his 已阅, and show "已阅。" when reopened from there. For zhouba, logged in afterwards, 待阅 must still be exactly List.of(title("fs13")) and 已阅 must not contain it. With the current code the old test only proves delivery. With the new one, a shared read flag turns the zhouba assertion from List.of(title("fs13")) into an empty list and fails.

Paging is the second weak point. circulatedListHasTabsSearchAndLoadMore shows that a load-more takes the waiting list from 10 to 11. It never asks what happens when you load more past the end. A second load-more that re-requests the last page or appends page one again is a real risk, and the reload test already guards the analogous case after a submit. So I call loadMore once more and require both the size and the HashSet of titles to stay at 11. If the page were appended again, the size would be 12 or 21 while the set stayed at 11. Checking both catches that, and also catches a list that shrinks. This assumes loadMore tolerates being called when no further page exists. It probably just scrolls to the footer, but that still has to be checked.

signingMovesTheDocumentToRead already checks 待阅 after the reload carefully: 10 distinct titles and no fa01. On the 已阅 side it only opens fa01, which proves the document is there but says nothing about the others. circulatedListHasTabsSearchAndLoadMore shows that 已阅 holds fa11 and fx01 at the start, so after signing fa01 it should hold three titles, fa01, fa11 and fx01. I assert the size 3 and containsAll of those three before the reopen. I don't assert an order, because nothing in the file says whether the newly read document goes first or last.

For the issued tab I add a search test. issuedListHasTabs pins the waiting list to fa02 then fa01, but the search box is only ever tried on the circulated tab. The new issuedListSearchNarrowsTheWaitingList opens the issued tab, searches for the full title of fa01, and expects List.of(title("fa01")). I search for the whole title rather than a fragment. I don't know the seeded issued titles beyond what title returns, and a full title probably matches only itself. I keep this as a separate test. In the circulated test the search follows a tab switch, and I'd rather not find out here whether a search term survives switching between 待阅 and 已阅.

issuedDocumentTakesAnOpinion currently ends by asserting that the read tab has 2 entries. That count would also pass if fa01 were dropped and some other document appeared in its place. I keep the size check and add containsAll of fa01 and fa03, the two documents the tab must now hold: fa03 per issuedListHasTabs, plus the newly signed fa01. Then, mirroring the circulated test, I reopen fa01 from the read tab with YinfaActivity, press qianyueyijian and expect "照此执行。" in qianyueyijian_box. The comment above this block stays true as written: only fa02 waits, and the read tab holds 2 documents.

The background-reply check exists only for YinfaActivity. ChuanyueActivity loads its content the same way, from the server after it opens, and it has more riding on the reply. The visibility of trans_to_receivedoc depends on whose unit the document belongs to, and readDocumentTurnsIntoAnIncomingOne shows that fa11 hides the button while fx01 offers it. The new circulatedDocumentShowsALateReplyOnReturn builds ChuanyueActivity for fx01 from the read tab with ActivityController. It pauses, saves and stops the activity before settling, then restarts and resumes it and settles again. It then expects docTitle to be title("fx01") and trans_to_receivedoc to be VISIBLE.

I take fx01 rather than fa11 because a button that should be shown is the stronger check. A reply dropped while stopped would leave the defaults in place, and GONE could well be a default, which would make a fa11 check pass for the wrong reason. The VISIBLE expectation rests on readDocumentTurnsIntoAnIncomingOne clicking that button successfully on a fresh fx01, so it is visible there before any transfer.

No new imports are needed. HashSet, List, View, Bundle, ActivityController, Robolectric, EditText and ShadowToast are all imported already. Every helper I call (home, open, titles, search, loadMore, click, confirm, text, TestSupport.open, TestSupport.next, TestSupport.settle) is already used the same way elsewhere in the file. The new helper is static and calls the statically imported home, so it works from any test. Its local variable named home shadows nothing that matters, exactly as in the original test body.

Nothing is loosened. Each existing assertion is still made, in the same order relative to its actions. The split keeps the distribution assertions inside the helper rather than dropping them from the test. Every new check is an extra assertion rather than a replacement for an existing one.

The two string literals I introduce, "已阅。" and the reuse of "照此执行。", are opinions typed by the test itself, so they don't depend on seeded data. The toasts I expect, "提交成功！" and "分发成功！", are the ones the file already expects from the same screens.

@@ -56,9 +56,8 @@
 		TestSupport.start();
 	}
 
-	/** Readers chosen under 外单位 and 局机关 each find the document in 待阅. */
-	@Test
-	public void distributedDocumentReachesEachReader() {
+	/** As zhangsan, puts fs13 into handling and distributes it to one reader under each of 外单位 and 局机关. */
+	private static void distributeFs13() {
 		MainActivity home = home("zhangsan");
 		FawendanActivity doc = TestSupport.open(FawendanActivity.class, open(home, R.id.gongwen_ListView, title("fs13")));
 		// The document is first put into handling (banli); the distribute button then starts
@@ -80,6 +79,12 @@
 		click(fenfa, R.id.submit);
 		confirm();
 		assertEquals("分发成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Readers chosen under 外单位 and 局机关 each find the document in 待阅. */
+	@Test
+	public void distributedDocumentReachesEachReader() {
+		distributeFs13();
 		// Each chosen reader then finds the document in the circulated tab's waiting list.
 		for (String reader : new String[] { "zhaoliu", "zhouba" }) {
 			MainActivity h = home(reader);
@@ -88,6 +93,35 @@
 		}
 	}
 
+	/** One reader's opinion moves the document to that reader's 已阅 only; the other still waits on it. */
+	@Test
+	public void distributedDocumentIsSignedByEachReaderApart() {
+		distributeFs13();
+		MainActivity first = home("zhaoliu");
+		click(first, R.id.chuanyue_tab);
+		Intent i = open(first, R.id.gongwen_ListView, title("fs13"));
+		ChuanyueActivity doc = TestSupport.open(ChuanyueActivity.class, i);
+		click(doc, R.id.qianyueyijian);
+		((EditText) doc.findViewById(R.id.qianyueyijian_box)).setText("已阅。");
+		click(doc, R.id.submit);
+		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		shadowOf(first).receiveResult(i, shadowOf(doc).getResultCode(), null);
+		TestSupport.settle();
+		// The signing reader no longer waits on it and finds it, with the opinion, in 已阅.
+		assertFalse(titles(first, R.id.gongwen_ListView).contains(title("fs13")));
+		click(first, R.id.yiyue);
+		assertTrue(titles(first, R.id.gongwen_ListView).contains(title("fs13")));
+		doc = TestSupport.open(ChuanyueActivity.class, open(first, R.id.gongwen_ListView, title("fs13")));
+		click(doc, R.id.qianyueyijian);
+		assertEquals("已阅。", text(doc, R.id.qianyueyijian_box));
+		// The other reader's copy is untouched: still waiting, not read.
+		MainActivity second = home("zhouba");
+		click(second, R.id.chuanyue_tab);
+		assertEquals(List.of(title("fs13")), titles(second, R.id.gongwen_ListView));
+		click(second, R.id.yiyue);
+		assertFalse(titles(second, R.id.gongwen_ListView).contains(title("fs13")));
+	}
+
 	@Test
 	public void circulatedListHasTabsSearchAndLoadMore() {
 		MainActivity home = home("zhangsan");
@@ -96,6 +130,11 @@
 		assertEquals(10, titles(home, R.id.gongwen_ListView).size());
 		loadMore(home);
 		assertEquals(11, titles(home, R.id.gongwen_ListView).size());
+		// A load-more past the last page adds nothing and repeats nothing.
+		loadMore(home);
+		List<String> all = titles(home, R.id.gongwen_ListView);
+		assertEquals(11, all.size());
+		assertEquals(11, new HashSet<>(all).size());
 		click(home, R.id.yiyue);
 		assertEquals(List.of(title("fa11"), title("fx01")), titles(home, R.id.gongwen_ListView));
 		// The search narrows the read tab to the one title matching 实验室.
@@ -126,6 +165,10 @@
 		assertEquals(10, new HashSet<>(reloaded).size());
 		assertFalse(reloaded.contains(title("fa01")));
 		click(home, R.id.yiyue);
+		// The read tab now holds fa01 besides the two documents it had.
+		List<String> read = titles(home, R.id.gongwen_ListView);
+		assertEquals(3, read.size());
+		assertTrue(read.containsAll(List.of(title("fa01"), title("fa11"), title("fx01"))));
 		doc = TestSupport.open(ChuanyueActivity.class, open(home, R.id.gongwen_ListView, title("fa01")));
 		click(doc, R.id.qianyueyijian);
 		// Reopened from the read tab, the document shows the stored opinion.
@@ -166,6 +209,15 @@
 		assertEquals(List.of(title("fa03")), titles(home, R.id.gongwen_ListView));
 	}
 
+	/** The search narrows the issued waiting list to the document whose title it names. */
+	@Test
+	public void issuedListSearchNarrowsTheWaitingList() {
+		MainActivity home = home("zhangsan");
+		click(home, R.id.yinfa_tab);
+		search(home, title("fa01"));
+		assertEquals(List.of(title("fa01")), titles(home, R.id.gongwen_ListView));
+	}
+
 	@Test
 	public void issuedDocumentTakesAnOpinion() {
 		MainActivity home = home("zhangsan");
@@ -184,7 +236,13 @@
 		// documents.
 		assertEquals(List.of(title("fa02")), titles(home, R.id.gongwen_ListView));
 		click(home, R.id.yiyue);
-		assertEquals(2, titles(home, R.id.gongwen_ListView).size());
+		List<String> read = titles(home, R.id.gongwen_ListView);
+		assertEquals(2, read.size());
+		assertTrue(read.containsAll(List.of(title("fa01"), title("fa03"))));
+		// Reopened from the read tab, the document shows the stored opinion.
+		doc = TestSupport.open(YinfaActivity.class, open(home, R.id.gongwen_ListView, title("fa01")));
+		click(doc, R.id.qianyueyijian);
+		assertEquals("照此执行。", text(doc, R.id.qianyueyijian_box));
 	}
 
 	/** Sent to the background before its reply arrives, an issued document shows it on return. */
@@ -202,4 +260,20 @@
 		// After restart and resume the reply's content is on screen.
 		assertEquals(title("fa01"), text(doc.get(), R.id.docTitle));
 	}
+
+	/** A circulated document likewise shows a reply that arrives while it is in the background. */
+	@Test
+	public void circulatedDocumentShowsALateReplyOnReturn() {
+		MainActivity home = home("zhangsan");
+		click(home, R.id.chuanyue_tab);
+		click(home, R.id.yiyue);
+		ActivityController<ChuanyueActivity> doc = Robolectric.buildActivity(ChuanyueActivity.class, open(home, R.id.gongwen_ListView, title("fx01"))).setup();
+		doc.pause().saveInstanceState(new Bundle()).stop();
+		TestSupport.settle();
+		doc.restart().resume();
+		TestSupport.settle();
+		assertEquals(title("fx01"), text(doc.get(), R.id.docTitle));
+		// The reply also decides the transfer button: fx01 is another unit's, so it stays offered.
+		assertEquals(View.VISIBLE, doc.get().findViewById(R.id.trans_to_receivedoc).getVisibility());
+	}
 }
